When the month calendar misbehaves there is nothing in the log to show why. A tapped year item that is not a number crashes the app without saying which item caused it. Tapping the year before a year list is set does nothing, with no hint. A selected day can also go unhighlighted because no selection background was set, and nothing reports it. I want the calendar to log what it draws and what it was asked to do, and to warn about these silent cases. Behaviour must stay exactly as it is today, including the crash on a bad year item.

The calendar redraws itself from mMonth, which is held at day 1 of the shown month. The previous and next buttons, the year pop-up and the setters all change mMonth, mSelected or mSelectedBkg and then call drawMonth. None of these paths writes anything to the log. When a screen shows the wrong month, or the selected day is not highlighted, nothing in the log tells you what the calendar believed its state was.

Several cases are silent in a way that matters. The first is showYears. If mYears is null it simply returns, so a tap on the year label does nothing whenever setYearContent was never called. One of the two fragments that use the calendar calls setYearContent and the other apparently does not, so in that screen the year tap is a dead control with no explanation.

The second case is the item listener in the same method. It runs Integer.parseInt on the item after removing 年 and trimming. An item of "2016年" gives 2016 and moves the calendar to that year. An item such as "全部" throws NumberFormatException with the message For input string: "全部". The stack trace points at a lambda and the message shows the stripped text but not the item as it was given. I want an error line that carries the original item and the exception, and then I want the same exception rethrown. The task says behaviour must not change, and quietly swallowing a bad item would hide a data bug in whatever builds the year list. So I catch, log and rethrow, and I keep the comment above the listener true by saying that the failure is now logged before it propagates.

The third case is in drawMonth. The highlight condition is mSelectedBkg != null combined with a matching year and day of year. When the background is missing, the matching day just looks ordinary. One of the callers sets the selected day but never calls setSelectedDayBkg, so on that screen nothing is ever highlighted. That may be deliberate, but it should be visible. I split the condition so that the date match is recorded first in a local, selectedInMonth, and the background is applied only if one is set. The drawn result is identical, because the background is still set only when both conditions hold. The existing comment about what a highlight needs therefore stays true. After the loop I warn if a day matched while mSelectedBkg is null.

Also at the end of drawMonth I log one summary line. It gives the shown month, lead, days, the number of week rows and the selected date, plus which day was highlighted, if any. The row count comes from mDays.getChildCount() after the loop, because each row is a LinearLayout added to mDays. Take March 2016 as an example. March 1, 2016 is a Tuesday, so DAY_OF_WEEK is 3 and lead is 2. The month has 31 days, so there are 33 cells, padded to 35, which makes 5 rows. Today that draw leaves no trace. With the change, the log reads "Drew 2016-3-1: lead 2, 31 days, 5 rows, selected ..." followed by the selected date. If the selection falls on March 10 and a background is set, the line ends with "highlighted day 10". Without a background, the warning names day 10 instead.

To format dates I add a small private static helper, describe. It prints year, 1-based month and day joined by dashes. I thought about String.format with a Locale, but that needs another import for nothing a log line requires, and plain concatenation matches how the file already builds "年" and "月" labels. The helper is private and only used for logging, so no caller is affected.

The constructor casts the context to Activity and relies on the resulting ClassCastException. That exception does name the class, but only as part of the cast failure, deep inside whichever fragment built the calendar. I log an error naming the context's class just before the cast and leave the cast itself as it is, so the same exception is still thrown. A null context casts without complaint and then fails in LayoutInflater.from. The log line covers that case too by printing "null", and the NullPointerException is unchanged.

For navigation, I add a debug line after each previous and next step, naming the new month. drawMonth already logs the draw, but the click line tells apart a draw caused by the buttons from one caused by a setter. A clicked day carries nothing new worth logging here, since the listener receives it.

In the setters, setCurrentMonth documents that values outside 0 to 11 roll into another year because Calendar is lenient. A call with 12 silently shows January of the next year, and getCurrentYear then differs from what the caller set a moment earlier with setCurrentYear. I warn when month is below Calendar.JANUARY or above Calendar.DECEMBER, and still apply it unchanged. setSelectedDayBkg logs when it is given null, because that turns off every highlight. setSelectedDay logs the resolved date rather than the raw millis, which is what one actually wants to compare against the drawn month.

One edge case is the first draw from the constructor. There mSelected sits at the epoch instant, which describe prints as 1970-1-1 or 1969-12-31 depending on the device's time zone. That is accurate and harmless. The summary line is emitted on every redraw, including the repeated redraws that a caller setting year, month and selected day in sequence triggers. At debug level that is acceptable and it shows the sequence. Logging needs only android.util.Log, which is part of the platform, so the one new import sits with the other android imports.

A test should pin down that the year listener still throws NumberFormatException for a non-numeric item and still sets the year for "2016年". It should check that setCurrentMonth(12) still advances the year, and that the highlighted cell still gets its background only when both the date and a background are present. With the change, the log should show exactly one summary line per drawMonth call, with the row count matching the children of mDays.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
  * to the IDayCellClickListener, which decides what to do with it.
  */
 public class CDate {
+
+	private static final String TAG = "CDate";
+
+	/** A date as year-month-day with a 1-based month, for log lines. */
+	private static String describe(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	public interface IAnimationListener {
 		void showAnimationStart();
@@ -64,7 +72,12 @@
 
 	public CDate(Context context) {
 		// The cast throws ClassCastException for a context that is not an Activity; the Activity
-		// is later passed to PopHelper.
+		// is later passed to PopHelper. The context's class is logged first, so the log names
+		// what was passed in.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "CDate needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivity = (Activity) context;
 		mView = LayoutInflater.from(context).inflate(R.layout.calendar_main, null);
 		mTvYear = (TextView) mView.findViewById(R.id.tv_year);
@@ -79,6 +92,7 @@
 		mView.findViewById(R.id.btn_pre_month).setOnClickListener(v -> {
 			mMonth.add(Calendar.MONTH, -1);
 			drawMonth();
+			Log.d(TAG, "Previous month: " + describe(mMonth));
 			if (mDayCellClickListener != null) {
 				// The listener gets a clone, so changing it does not move the calendar; the month
 				// index is 0-based.
@@ -88,6 +102,7 @@
 		mView.findViewById(R.id.btn_next_month).setOnClickListener(v -> {
 			mMonth.add(Calendar.MONTH, 1);
 			drawMonth();
+			Log.d(TAG, "Next month: " + describe(mMonth));
 			if (mDayCellClickListener != null) {
 				mDayCellClickListener.onNextMonthClick((Calendar) mMonth.clone(), getCurrentYear(), getCurrentMonth());
 			}
@@ -106,12 +121,26 @@
 
 	private void showYears() {
 		if (mYears == null) {
+			Log.w(TAG, "Year list not set, call setYearContent before tapping the year");
 			return;
 		}
+		Log.d(TAG, "Showing " + mYears.length + " years, current year " + getCurrentYear());
 		PopHelper pop = new PopHelper(mActivity, mYears);
 		// Items are parsed after removing 年 and surrounding spaces, so an item like "2016年" gives
-		// 2016, and any other text makes parseInt throw NumberFormatException.
-		pop.setItemClickListener(val -> setCurrentYear(Integer.parseInt(val.replace("年", "").trim())));
+		// 2016, and any other text makes parseInt throw NumberFormatException, which is logged
+		// with the item as given and then rethrown.
+		pop.setItemClickListener(val -> {
+			String text = val.replace("年", "").trim();
+			int year;
+			try {
+				year = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Year item \"" + val + "\" is not a year", e);
+				throw e;
+			}
+			Log.d(TAG, "Year picked: " + year);
+			setCurrentYear(year);
+		});
 		int[] location = new int[2];
 		mTvYear.getLocationOnScreen(location);
 		// Places the list just below the year label.
@@ -140,17 +169,24 @@
 	public void setCurrentMonth(int month) {
 		// Takes a 0-based month as Calendar.MONTH; since Calendar is lenient by default, values
 		// outside 0 to 11 roll into another year.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			Log.w(TAG, "Month " + month + " is outside 0 to 11 and rolls into another year");
+		}
 		mMonth.set(Calendar.MONTH, month);
 		drawMonth();
 	}
 
 	public void setSelectedDayBkg(Bitmap bkg) {
+		if (bkg == null) {
+			Log.d(TAG, "Selection background cleared, no day will be highlighted");
+		}
 		mSelectedBkg = bkg;
 		drawMonth();
 	}
 
 	public void setSelectedDay(long millis) {
 		mSelected.setTimeInMillis(millis);
+		Log.d(TAG, "Selected day: " + describe(mSelected));
 		drawMonth();
 	}
 
@@ -203,6 +239,8 @@
 		int lead = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		LinearLayout week = null;
+		// The day of the month matching mSelected, or 0 if the shown month does not hold it.
+		int selectedInMonth = 0;
 		// Cells continue past the last day until the row is full: lead 3 and 31 days make 34
 		// cells, padded to 35, which is five rows.
 		for (int cell = 0; cell < lead + days || cell % 7 != 0; cell++) {
@@ -231,13 +269,22 @@
 				});
 				// A highlight needs a background to be set and a matching year and day of year, so
 				// mSelected's time of day does not matter.
-				if (mSelectedBkg != null && date.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)
+				if (date.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)
 						&& date.get(Calendar.DAY_OF_YEAR) == mSelected.get(Calendar.DAY_OF_YEAR)) {
-					tv.setBackground(new BitmapDrawable(mActivity.getResources(), mSelectedBkg));
+					selectedInMonth = day;
+					if (mSelectedBkg != null) {
+						tv.setBackground(new BitmapDrawable(mActivity.getResources(), mSelectedBkg));
+					}
 				}
 			}
 			// Width 0 with weight 1 splits each row into seven equal columns.
 			week.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		if (selectedInMonth > 0 && mSelectedBkg == null) {
+			Log.w(TAG, "Day " + selectedInMonth + " is selected but no selection background is set, so it is not highlighted");
+		}
+		Log.d(TAG, "Drew " + describe(mMonth) + ": lead " + lead + ", " + days + " days, " + mDays.getChildCount()
+				+ " rows, selected " + describe(mSelected)
+				+ (selectedInMonth > 0 && mSelectedBkg != null ? ", highlighted day " + selectedInMonth : ", no day highlighted"));
 	}
 }
